The text cursor in the optimize dialog's input field disappears in situations where the user can still type. With a hardware keyboard in use, or with a soft keyboard that floats instead of sitting at the bottom edge, the field accepts text but shows no caret, so editing the prompt is guesswork. The caret should be there whenever typing is possible, including when the field gains focus only later. It should still be hidden when no keyboard is available, and the padding around the dialog should stay as it is today.

The caret in etInput is controlled by the insets callback. On every insets pass it computes isKeyboardVisible, which needs both the ime type to be visible and keyboardInset.bottom to be greater than zero, and then sets isCursorVisible to that value combined with hasFocus(). The intent is sensible: no blinking caret while the keyboard is closed. The trouble is that the rule equates being able to type with a keyboard that takes space at the bottom of the window, and those are different things.

The first case where they part is a hardware keyboard. Android normally keeps the soft keyboard's input view away when physical keys are available, so the ime type is not visible and its bottom inset is 0. The field has focus and every keystroke lands in it, yet the callback turns the caret off. The result handler does set isCursorVisible to true after requestFocus(), but that only lasts until the next insets pass, which overwrites it with false.

The second case is a floating soft keyboard, which is common on tablets. It is on screen and usable, but it reserves no room at the bottom, so I expect the ime type to be reported visible with a bottom inset of 0. The check for a bottom greater than zero then rejects it and the caret goes away. That check is right for deciding how much padding is needed and wrong for deciding whether the user can type.

The focus part of the condition has a quieter flaw. hasFocus() is sampled only when insets arrive. A docked keyboard usually opens after the field is focused, so the sample tends to be right. With physical keys nothing about the insets has to change when the user moves into the field, so a false recorded earlier would simply stay. The platform draws a caret for the focused field and not for an idle one, so the flag does not need to encode focus. Leaving it out removes the ordering problem and makes no visible difference for an idle field.

So the rule becomes a single question, canType: is the soft keyboard visible, or is a hardware keyboard ready. For the hardware half I read the current configuration from the view. The keyboard value must not be KEYBOARD_NOKEYS, and hardKeyboardHidden must be HARDKEYBOARDHIDDEN_NO. The second condition matters for devices whose keys can be folded or slid away: they still report a keyboard type, but nobody can type on it. An undefined hidden state also counts as not ready, which is the cautious choice.

Take a tablet with a QWERTY keyboard attached and its keys exposed, the field focused and a bar inset of 48. Under the present lines the ime type is not visible, isKeyboardVisible is false and the caret is hidden. Under the new rule the hardware check is true and the caret is enabled. For a floating keyboard with the ime type visible and a bottom of 0, the present expression is true and false, hence false, while the new one is true from visibility alone. In both cases the bottom padding is 48 before and after, because the padding still compares displayCutout.bottom with keyboardInset.bottom.

The ordinary cases keep their outcome. A docked keyboard with a bottom of 800 and a focused field gives true both ways. A closed keyboard on a device without physical keys gives false both ways, so the caret still goes away when the user dismisses the keyboard. What does change is dismissing a soft keyboard while physical keys are attached: the caret now stays, which is correct since typing continues to work.

I considered simply setting isCursorVisible to true always and letting focus do the rest. That would bring back the blinking caret after the keyboard is dismissed, which the present rule clearly means to avoid. I also considered a focus listener on the field, but the dialog may have one of its own there, and a field holds only one. The result handler keeps setting the flag to true directly, because the keyboard may not be open at that moment and a check there would hide the caret too early. I only spell that reasoning out in its comment.

There are limits I accept. On platform versions before 30 the compat library, as far as I know, derives ime visibility from the inset size, so a floating keyboard probably remains undetected there. Attaching a keyboard while the dialog is open is picked up at the next insets pass, since the configuration is read each time and not stored; whether such a pass follows at once when the activity handles that change itself still has to be checked on a device. Holding no state also suits the constructor call from the dialog, which passes only itself.

A test should drive the callback with built insets and a chosen configuration, then check isCursorVisible and the padding together. The cases worth pinning are docked, floating, closed without physical keys, closed with exposed keys, and closed with keys present but hidden. One more should apply insets before the field has focus with physical keys ready, and expect the flag to be true already. The floating case should also assert that the bottom padding equals the bar inset, so that nobody later moves the layout in the name of the caret.

@@ -1,13 +1,16 @@
 /*
  * Serves the optimize dialog in two roles. As an insets listener, it pads the root view clear of
- * system bars, cutouts and the keyboard, and shows the input cursor only while the keyboard is up
- * and the field has focus. As a fragment result listener, it takes the optimized text and masks
+ * system bars, cutouts and the keyboard, and enables the input cursor only while the user can type:
+ * with the soft keyboard up, docked or floating, or with a hardware keyboard ready. The platform
+ * itself draws no cursor in a field without focus.
+ * As a fragment result listener, it takes the optimized text and masks
  * prohibited words, painting them red. It then puts the text into the input field with the cursor
  * at the end. Finally it posts DialogFocusRunnable in mode 0, so the keyboard opens after the
  * pending layout pass.
  */
 package app.textvideo.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,13 +37,9 @@
             WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars())
     val keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
 
-    // 判断键盘是否真正显示
-    val isKeyboardVisible =
-        windowInsets.isVisible(WindowInsetsCompat.Type.ime()) && keyboardInset.bottom > 0
-
-    // 控制光标显示
-    dialog.binding.etInput.isCursorVisible =
-        isKeyboardVisible && dialog.binding.etInput.hasFocus() // 只有键盘显示且有焦点时才显示光标
+    // 控制光标显示：只要用户可以输入就启用光标
+    // 不在此处判断焦点：焦点变化不一定触发 insets 回调，而没有焦点时系统本来就不绘制光标
+    dialog.binding.etInput.isCursorVisible = canType(view, windowInsets)
 
     // 应用 padding
     view.updatePadding(
@@ -50,8 +49,9 @@
         bottom =
             if (displayCutout.bottom <= keyboardInset.bottom) {
               // Bottom padding takes the larger of the bar inset and the keyboard inset. For
-              // example, a bar of 48 with a keyboard of 800 gives 800, and a closed keyboard (0)
-              // gives 48.
+              // example, a bar of 48 with a keyboard of 800 gives 800, and a closed or floating
+              // keyboard (0) gives 48. A floating keyboard covers no fixed edge, so the layout
+              // does not make room for it.
               keyboardInset.bottom
             } else {
               displayCutout.bottom
@@ -59,6 +59,28 @@
 
     // The insets are returned unconsumed, so child views still receive them.
     return windowInsets
+  }
+
+  /**
+   * Whether typed text can reach the input field right now.
+   *
+   * The size of the keyboard inset is left out on purpose: a floating keyboard is visible but
+   * reserves no space at the bottom, so its inset is 0.
+   */
+  private fun canType(view: View, windowInsets: WindowInsetsCompat): Boolean =
+      windowInsets.isVisible(WindowInsetsCompat.Type.ime()) || hasHardwareKeyboardReady(view)
+
+  /**
+   * Whether a hardware keyboard is present and exposed. The soft keyboard usually stays closed in
+   * that case, so the insets alone do not tell that the user can type.
+   *
+   * The configuration is read on every call, because a keyboard can be attached or folded away while
+   * the dialog is open.
+   */
+  private fun hasHardwareKeyboardReady(view: View): Boolean {
+    val configuration = view.resources.configuration
+    return configuration.keyboard != Configuration.KEYBOARD_NOKEYS &&
+        configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
   }
 
   override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -86,6 +108,7 @@
       dialog.binding.etInput.setSelection(spannable.length)
 
       // 请求焦点并显示光标
+      // 此时键盘可能尚未弹出，因此直接启用光标，之后的 insets 回调会通过 canType 重新判断
       dialog.binding.etInput.requestFocus()
       dialog.binding.etInput.isCursorVisible = true
 
